Every reply under a comment is drawn in full, however long it is. One reply of several hundred characters, or one made mostly of line breaks, fills the dialog and pushes the other replies out of reach. Long replies should start shortened, with a control in the text that shows the whole reply and shortens it again. The creation time and the addressee's name must stay visible either way, and an opened reply must stay open while the list scrolls. Short replies look as they do today, copying still takes the whole text, and screen readers still get all of it.

The text of a row comes from one expression in `convert`. It takes the reply's description, puts "回复->" and the addressee's name in front when the type is not 0, and appends a line break and the creation time. The result goes straight into `content`. Nothing in that expression looks at how long the description is, so the height of a row is whatever its author typed.

That matters because these rows sit in a list inside a dialog, where height is scarce. A single very long reply, or a short one padded with line breaks, takes the space of many ordinary ones. The reader has to scroll past all of it to reach the next reply, with no way to make it smaller.

The obvious tool is `setMaxLines` with an ellipsis, but it fits badly here. The creation time is the last line of the same `TextView`, so a line limit cuts the time off first. It also needs a finished layout to know whether anything is hidden, and during binding that layout is not there yet. I therefore shorten the description itself, before the prefix and the time are joined to it. Both of those then survive in every state.

The cut has two limits: 100 characters, or the fourth line break if that comes first. The second one catches the reply that is tall without being long. Neither is an exact measure of height, since wrapping depends on the width of the screen and the font, but both are cheap and give the same answer on every bind.

Cutting exactly at the limit would be silly for a reply of 101 characters, because the control would take more room than the text it hides. So a reply is folded only when at least 10 characters would disappear. This also covers a reply that merely ends in a fourth line break: only that one character lies past the cut, so it is shown whole, without a control that reveals nothing.

Take a type 0 reply of 250 characters. Today `content` holds all 250, then the line break and the time. With the new code it holds the first 100, then "…全文", then the line break and the time. Tapping the control gives all 250 followed by "  收起" and the time, and tapping again returns to the first form. A reply of 109 characters would hide only 9, so it reads exactly as now, while one of 110 is folded.

For the other limit, take the numbers 1 to 30 typed one per line. That is 80 characters, well under 100, yet today it draws thirty lines plus the time. The fourth line break sits at index 7, so the folded text is "1" to "4" on four lines with the control after the "4", and 73 characters are hidden.

An emoji outside the basic plane occupies two `char` values, and a cut at 100 can land between them. The fragment would be drawn as a broken glyph. When the last kept character is a high surrogate the cut moves back by one, so the whole emoji goes to the hidden part. The line-break cut cannot have this problem, because it always stops just before a '\n'.

Which replies are open has to live in the adapter and not in the view, because rows are reused. I keep a set of opened beans compared by identity, the same notion of "this reply" that the tag on the like box relies on. Scrolling away and back, or a full rebind after a new reply is added, leaves the choice intact as long as the same bean objects are in the list. A reload that builds new beans probably starts folded again, which seems a fair default.

The touch handling needs care. The row also leads to an action menu with copy, reply and the rest, and the text may well lie inside the area that opens it; the layout still has to be checked for that. A click listener on the whole text, or a `ClickableSpan` with a link movement method, would make the `TextView` swallow taps meant for the menu. Instead a touch listener claims only touches that land on the control and returns false for everything else, so those travel on as they do now. The toggle happens on the up event, and only if the finger is still on the control.

Deciding whether a touch is on the control uses the view's `Layout`: padding and scroll are taken off, the line is found, then the offset within it. Touches beside the drawn part of a line are rejected first, because the offset lookup otherwise snaps to the nearest character. The creation time starts one character after the control ends, so a tap on the time never counts. If there is no layout yet, the touch is simply not claimed.

Toggling redraws just that `TextView` by calling the same binding method again. A notification to the adapter would reload the row for no reason and would need a position that may have changed meanwhile. Since every bind installs a fresh listener or clears the old one, a reused row can never toggle the reply it showed before. The content description needs the same reset: folded candidates carry the full text for screen readers, and short replies set it back to null.

Two existing behaviours need to be held on to. A null description is currently joined into the string as "null", so I convert it with `String.valueOf`; otherwise measuring its length would throw where today it does not. Copying reads `item.getReplyDes()` directly and so already yields the full text; only its comment should say that this holds for a folded row. The constructor keeps its signature, which matters because `ReplyLoadCallback` builds the adapter with itself, the dialog's context and the `comment_item` layout.

Tests should pin the cut: 109 characters unfolded, 110 folded at 100, the thirty-line example cut at 7, and a surrogate pair across index 100 cut at 99. A second group should bind a long reply, open it, reuse the row for a short one and then bind the long one again, checking text, touch listener and content description each time. By hand I would check that a tap on the ordinary text still does what it does now, and that `comment_item` itself sets no line limit on the text, which would get in the way of the opened state.

@@ -3,7 +3,8 @@
  * Shared state comes from host: the parent comment, the dialog that handles network calls and
  * login, and the footer views for unloaded replies, which every bind recomputes from the comment's
  * reply total. Like and delete requests go through host.dialog, and a new reply from the action
- * menu is inserted at the top of this adapter's list.
+ * menu is inserted at the top of this adapter's list. Long replies start folded; which ones the
+ * user has opened is remembered here, so that it survives the reuse of rows.
  */
 package com.telteria.live.dialog;
 
@@ -11,8 +12,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -32,10 +39,27 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import unnamed.BaseListAdapter;
 import unnamed.RecyclerHolder;
 
 class ReplyListAdapter extends BaseListAdapter<ListReplyBean.ReplyListBean> {
+    /** A folded reply keeps at most this many characters. */
+    private static final int FOLD_CHARS = 100;
+    /** A folded reply keeps at most this many typed lines. */
+    private static final int FOLD_LINES = 4;
+    /** A reply is folded only if at least this many characters would be hidden. */
+    private static final int FOLD_MIN_HIDDEN = 10;
+    private static final String TOGGLE_EXPAND = "…全文";
+    private static final String TOGGLE_FOLD = "  收起";
+
+    /** The long replies the user has opened, compared by identity like the like box's tag. */
+    private final Set<ListReplyBean.ReplyListBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Supplies dialog, comment, sourceKey, videoId, replyList, moreLayout and moreCountView, all
      * read while binding a row.
@@ -76,9 +100,7 @@
             lable.setVisibility(View.GONE);
         }
         likeCount.setText(AppUtils.star2W(item.getLikeCount()));
-        // Type 0 shows the text alone; any other type adds the prefix "回复->" and the addressee's
-        // name. The creation time follows on a new line.
-        content.setText((item.getType() == 0 ? item.getReplyDes() : "回复->" + item.getToUserName() + "：" + item.getReplyDes()) + "\n" + item.getCreateTime());
+        bindContent(content, item);
         // Any value other than "0", null included, shows as liked.
         isLike.setChecked(!"0".equals(item.getIsLike()));
         // The tag ties the box to this bean; the like callback updates the views only while the
@@ -141,7 +163,8 @@
                         case 2:
                             //复制
                             ClipboardManager cmb = (ClipboardManager) host.dialog.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Only the reply text is copied, not the name or the time.
+                            // Only the reply text is copied, not the name or the time. It is the
+                            // whole text even while the row shows it folded.
                             ClipData mClipData = ClipData.newPlainText("Label", item.getReplyDes());
                             cmb.setPrimaryClip(mClipData);
                             ToastUtils.showShort("复制成功");
@@ -172,4 +195,82 @@
             }).show();
         });
     }
+
+    /**
+     * Writes the reply text and the creation time. Type 0 shows the text alone; any other type adds
+     * the prefix "回复->" and the addressee's name. The creation time follows on a new line. Only
+     * the reply text itself is ever folded.
+     */
+    private void bindContent(TextView content, ListReplyBean.ReplyListBean item) {
+        String prefix = item.getType() == 0 ? "" : "回复->" + item.getToUserName() + "：";
+        String text = String.valueOf(item.getReplyDes());
+        String time = "\n" + item.getCreateTime();
+        int end = foldEnd(text);
+        if (end == text.length()) {
+            content.setText(prefix + text + time);
+            // Reused rows would otherwise keep these from an earlier long reply.
+            content.setContentDescription(null);
+            content.setOnTouchListener(null);
+            return;
+        }
+        boolean expanded = expandedReplies.contains(item);
+        String shown = prefix + (expanded ? text : text.substring(0, end));
+        String toggle = expanded ? TOGGLE_FOLD : TOGGLE_EXPAND;
+        int toggleStart = shown.length();
+        int toggleEnd = toggleStart + toggle.length();
+        SpannableString styled = new SpannableString(shown + toggle + time);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), toggleStart, toggleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(styled);
+        // Screen readers get the whole reply in either state.
+        content.setContentDescription(prefix + text + time);
+        // Only touches on the toggle are claimed; all others go on to the views behind the text.
+        content.setOnTouchListener((v, event) -> {
+            if (!isOnToggle(content, event, toggleStart, toggleEnd)) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (!expandedReplies.remove(item)) {
+                    expandedReplies.add(item);
+                }
+                bindContent(content, item);
+            }
+            return true;
+        });
+    }
+
+    /** Returns where the folded text ends, or the full length if the reply is not to be folded. */
+    private static int foldEnd(String text) {
+        int end = Math.min(text.length(), FOLD_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == FOLD_LINES) {
+                end = i;
+            }
+        }
+        if (text.length() - end < FOLD_MIN_HIDDEN) {
+            return text.length();
+        }
+        // Never cut between the two halves of an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Tells whether the touch lies on the characters from start to end of the view's text. */
+    private static boolean isOnToggle(TextView content, MotionEvent event, int start, int end) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        float x = event.getX() - content.getTotalPaddingLeft() + content.getScrollX();
+        float y = event.getY() - content.getTotalPaddingTop() + content.getScrollY();
+        int line = layout.getLineForVertical((int) y);
+        // Beside the line the offset lookup would snap to the nearest character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return offset >= start && offset <= end;
+    }
 }
